Converting rows from the external active-notifications provider only works when the cursor holds exactly our columns, in exactly our order. If the provider returns its columns in another order, fields are silently filled from the wrong columns. If it leaves out a column, for example an older provider without the newer label or tag columns, every row fails to convert and the list comes back empty. Conversion should find each column by its name, accept any column order, and still build items from the columns that are present. Results for today's queries must not change.

Today `fromCursorRow` reads every field with `cursor.getString(X.ordinal())` or `cursor.getInt(X.ordinal())`. That is correct only when the cursor's column positions match the enum's declaration order. That holds when the query used `PROJECTION` and the provider honoured it exactly. The code's own comment admits this: reading by ordinal is "only correct when the cursor was queried with PROJECTION". So the conversion depends on something the provider controls, not on what the cursor actually says about itself.

Two things break that dependency. The first is a reordered result. Suppose a provider builds a matrix cursor with `package_name` first and `sbn_key` second. Then `getString(0)` returns the package name and stores it as the sbn key, and the real key lands in the package name. Nothing throws and nothing is logged, so the items just carry the wrong data.

The second is a missing column. Suppose a cursor has only `sbn_key`, `package_name`, `title` and `text`. The first four reads succeed. Then `getInt(AUTODISMISS.ordinal())`, which is `getInt(4)`, asks for a fifth column that does not exist. On a matrix cursor that is probably a `CursorIndexOutOfBoundsException`. It is caught, logged as "Error", and `fromCursorRow` returns null. `fromCursor` skips null rows, so every row is dropped and the list comes back empty. A provider that simply predates `content_button_label`, `dismiss_button_label` or `tag` would therefore show no notifications at all.

The wanted behaviour is that each field is read from the column whose name it owns. A column the cursor lacks should leave that field alone rather than sink the whole row. The enum already stores the external name in `mColumn` and fills `PROJECTION` from it. Everything needed to look up a column by name is already on each constant; it just isn't used when reading.

I resolve positions with `Cursor.getColumnIndex(String)`. It returns the position of a named column, or -1 when there is no such column. I gather these into an `int[]` indexed by constant ordinal, in a private static `resolveColumnIndexes(Cursor)`. I give the -1 sentinel a name, `MISSING_COLUMN`, so the checks say what they mean. A small instance helper `indexIn(int[])` on the constant returns its own slot from that array. Each read then becomes: fetch the position, and if it is not `MISSING_COLUMN`, call the builder setter with the value at that position.

I considered `getColumnIndexOrThrow` and rejected it. It would turn a missing column into an `IllegalArgumentException`, which the existing catch does not handle. That would be worse than today. It would also defeat the point, which is to tolerate columns that aren't there. Calling `getColumnIndex` inline for every field on every row was another option. But column positions do not change between rows, and `fromCursor` may walk many rows. So I look them up once per cursor.

That is why `fromCursorRow` splits into two. The public `fromCursorRow(Cursor)` keeps its signature and its null-or-closed guard, resolves the positions, and delegates. A private `fromCursorRow(Cursor, int[])` does the reading. `fromCursor` resolves the array once, right after `moveToFirst()` succeeds, and passes it to the private overload for every row. The private overload can skip the null/closed check, because both of its callers have already made it. It keeps the existing try/catch for `CursorIndexOutOfBoundsException`. That exception can still arise from row positioning, for example when a caller invokes the public method on a cursor that sits before the first row. So that handling stays as it is.

For a field whose column is absent, I don't call the setter at all. I don't pass some fallback value. I don't know what the builder's own defaults are, and inventing a zero or an empty string here would quietly overwrite them. Skipping the setter leaves the field exactly as `NotificationItem.Builder` initialises it, which is the honest meaning of "not supplied". I also leave `sbn_key` optional rather than rejecting rows without it. Deciding that a key-less item is invalid is a policy question that belongs to the model or its consumers, not to this mapping. The rule stays uniform across all fifteen columns.

For the normal path nothing changes. `BaseNotificationObservable` hands out `PROJECTION` as the query projection, and that array still lists the same names in the same order. A provider that honours it returns `sbn_key` at 0, `package_name` at 1, and so on up to `tag` at 14. So `getColumnIndex("channel")` gives 7, which is what `IMPORTANCE.ordinal()` gave before. Every setter receives the same value from the same position. `SystemNotificationsObservable` calls `fromCursor(cursor)` and gets the same list. Neither signature changes, and `PROJECTION` itself is untouched.

Here are the two earlier examples under the new code. With the swapped cursor, `resolveColumnIndexes` maps `SBN_KEY` to 1 and `PACKAGE_NAME` to 0, so each setter gets the right value. With the four-column cursor, the first four constants resolve to 0 through 3 and the other eleven to -1. The builder gets the key, package, title and text, the rest are left at their defaults, and the row becomes an item instead of null. So `fromCursor` returns one item per row instead of an empty list.

Edge cases need a little care. `getColumnIndex` on the platform cursors probably tolerates a table-qualified name like `t.sbn_key` by matching the part after the dot. That only makes the lookup more forgiving, never less. If a cursor happened to contain two columns with the same name, the lookup would take one of them rather than relying on position. That differs from today only for a cursor that was already ambiguous. A cursor with extra columns beyond ours works fine, because unknown columns are simply never looked up; the same was true before only if the extras came after ours.

The file header comment currently says `fromCursorRow` relies on column indexes matching ordinals. It also describes `fromCursor` only as walking the rows. Both become false, so I rewrite the header to say the columns are located by name, may come in any order, may be missing, and are resolved once per cursor in `fromCursor`. The inline comment about reading by ordinal goes away with the code it described. The static block's comment about `PROJECTION` layout stays accurate, since the array is unchanged.

A test should pin three things, using a matrix cursor. First, with exactly `PROJECTION` as the columns, every field of the resulting item equals what the row holds, guarding the unchanged path. Second, with the same columns shuffled, the fields still map by name. In particular `sbn_key` and `package_name` must not trade places, and `channel` must feed importance regardless of position. Third, with a cursor holding only a subset of the columns, `fromCursor` returns one item per row rather than an empty list. The present fields are set, and the absent ones match a freshly built default item. A closed or null cursor should still give null from `fromCursorRow` and an empty list from `fromCursor`.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of an external active-notifications table and turns its cursor rows into
- * NotificationItem objects. The static PROJECTION array lists the column names in constant order,
- * so a query made with it returns columns whose indexes equal each constant's ordinal, which
- * fromCursorRow relies on when reading. fromCursor walks every row and keeps the items that
- * fromCursorRow could build.
+ * NotificationItem objects. The static PROJECTION array lists the column names in constant order
+ * and is the projection callers normally query with, but fromCursorRow locates each column by its
+ * name, so a cursor may hold the columns in any order and may lack some of them; a missing column
+ * leaves the matching field unset. fromCursor looks the columns up once, walks every row and keeps
+ * the items that could be built.
  */
 package tv.caldelio.threeready.api.notification;
 
@@ -84,6 +85,11 @@
     TAG("tag");
 
     private static final String LOG_TAG = SystemNotificationProjection.class.getCanonicalName();
+
+    /**
+     * Position reported by {@link Cursor#getColumnIndex(String)} for a column the cursor lacks.
+     */
+    private static final int MISSING_COLUMN = -1;
 
     /**
      * Sized from the constant count so each column has one slot; filled by the static block below.
@@ -101,42 +107,94 @@
 
     /**
      * Get NotificationItem object from external application database cursor object.
+     * Columns are located by name, so they may appear in any order; a column the cursor lacks
+     * leaves the matching field at the builder default.
      *
      * @return NotificationItem
      */
     public static NotificationItem fromCursorRow(Cursor cursor) {
-        NotificationItem notification = null;
-
         // A null or closed cursor yields null rather than an item; the caller must already have
         // positioned the cursor on a row.
-        if (cursor != null && !cursor.isClosed()) {
-            try {
-                NotificationItem.Builder builder = new NotificationItem.Builder();
-                // Reading by ordinal is only correct when the cursor was queried with PROJECTION;
-                // reordering the constants shifts every index.
-                builder.setSbnKey(cursor.getString(SBN_KEY.ordinal()));
-                builder.setPackageName(cursor.getString(PACKAGE_NAME.ordinal()));
-                builder.setNotifTitle(cursor.getString(NOTIF_TITLE.ordinal()));
-                builder.setNotifText(cursor.getString(NOTIF_TEXT.ordinal()));
-                builder.setAutoDismiss(cursor.getInt(AUTODISMISS.ordinal()));
-                builder.setDismissible(cursor.getInt(DISMISSIBLE.ordinal()));
-                builder.setOngoing(cursor.getInt(ONGOING.ordinal()));
-                builder.setImportance(cursor.getInt(IMPORTANCE.ordinal()));
-                builder.setProgress(cursor.getInt(PROGRESS.ordinal()));
-                builder.setProgressMax(cursor.getInt(PROGRESS_MAX.ordinal()));
-                builder.setFlags(cursor.getInt(FLAGS.ordinal()));
-                builder.setHasContentIntent(cursor.getInt(HAS_CONTENT_INTENT.ordinal()));
-                builder.setContentButtonLabel(
-                        cursor.getString(CONTENT_BUTTON_LABEL.ordinal()));
-                builder.setDismissButtonLabel(
-                        cursor.getString(DISMISS_BUTTON_LABEL.ordinal()));
-                builder.setTag(cursor.getString(TAG.ordinal()));
-
-                notification = builder.build();
-
-            } catch (CursorIndexOutOfBoundsException e) {
-                Log.e(LOG_TAG, "Error", e);
-            }
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+
+        return fromCursorRow(cursor, resolveColumnIndexes(cursor));
+    }
+
+    /**
+     * Builds an item from the current row using column positions already resolved for this cursor.
+     */
+    private static NotificationItem fromCursorRow(Cursor cursor, int[] indexes) {
+        NotificationItem notification = null;
+
+        try {
+            NotificationItem.Builder builder = new NotificationItem.Builder();
+            int column = SBN_KEY.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setSbnKey(cursor.getString(column));
+            }
+            column = PACKAGE_NAME.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setPackageName(cursor.getString(column));
+            }
+            column = NOTIF_TITLE.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setNotifTitle(cursor.getString(column));
+            }
+            column = NOTIF_TEXT.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setNotifText(cursor.getString(column));
+            }
+            column = AUTODISMISS.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setAutoDismiss(cursor.getInt(column));
+            }
+            column = DISMISSIBLE.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setDismissible(cursor.getInt(column));
+            }
+            column = ONGOING.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setOngoing(cursor.getInt(column));
+            }
+            column = IMPORTANCE.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setImportance(cursor.getInt(column));
+            }
+            column = PROGRESS.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setProgress(cursor.getInt(column));
+            }
+            column = PROGRESS_MAX.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setProgressMax(cursor.getInt(column));
+            }
+            column = FLAGS.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setFlags(cursor.getInt(column));
+            }
+            column = HAS_CONTENT_INTENT.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setHasContentIntent(cursor.getInt(column));
+            }
+            column = CONTENT_BUTTON_LABEL.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setContentButtonLabel(cursor.getString(column));
+            }
+            column = DISMISS_BUTTON_LABEL.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setDismissButtonLabel(cursor.getString(column));
+            }
+            column = TAG.indexIn(indexes);
+            if (column != MISSING_COLUMN) {
+                builder.setTag(cursor.getString(column));
+            }
+
+            notification = builder.build();
+
+        } catch (CursorIndexOutOfBoundsException e) {
+            Log.e(LOG_TAG, "Error", e);
         }
 
         return notification;
@@ -154,9 +212,11 @@
         if (cursor != null && !cursor.isClosed()) {
             // An empty cursor makes moveToFirst return false, giving an empty list, never null.
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int[] indexes = resolveColumnIndexes(cursor);
                 while (!cursor.isAfterLast()) {
 
-                    NotificationItem notification = fromCursorRow(cursor);
+                    NotificationItem notification = fromCursorRow(cursor, indexes);
                     // Rows that fail to convert are skipped, so the list may be shorter than the
                     // row count.
                     if (notification != null) {
@@ -172,6 +232,19 @@
     }
 
     /**
+     * Looks up every projection column in the cursor by name. The result is indexed by constant
+     * ordinal and holds MISSING_COLUMN where the cursor has no such column.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        SystemNotificationProjection[] columns = values();
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i].mColumn);
+        }
+        return indexes;
+    }
+
+    /**
      * Column name in the external table, which may differ from the constant name.
      */
     private final String mColumn;
@@ -179,4 +252,11 @@
     SystemNotificationProjection(String column) {
         mColumn = column;
     }
+
+    /**
+     * Position of this column in a cursor, taken from indexes built by resolveColumnIndexes.
+     */
+    private int indexIn(int[] indexes) {
+        return indexes[ordinal()];
+    }
 }
